Once the project load on the worker thread finishes, callers can only learn that it has ended, not whether it worked. Every stage's post is wrapped so a failure is just logged and the next stage runs. The ready flag ends up true either way. So a half-loaded project looks the same as a fully loaded one to anything polling the task.

The task should also report whether the whole sequence succeeded, and which stages failed. Callers could then warn the user or retry instead of silently working with missing wells, curves or models. Nothing the task does or posts today should change.

Today `run` calls `loadStage` eleven times in a fixed order. It then reports progress as done, posts "500_Display_Common_Curves" and posts "999_Project_Ready". `loadStage` catches any exception from the coordinator post or the progress calls, logs it and returns false. `run` throws that result away. In the `finally` block the task ends the progress report, clears the project's changed flag and sets `ready` to true. The only thing a caller can observe is `isReady`, which turns true no matter how many stages failed. `loadStage` already computes the signal a caller would want, but nothing keeps it.

What I want is two observations beside `isReady`. The first is a flag that is true only when every stage succeeded and the closing announcements went out. The second is the list of stages that failed. I will identify each failed stage by its status key rather than its completion key. Stages 4 and 5 share the completion key "104_Loaded_Common_Curves", so that key would not tell the alias text apart from the common curves. The status keys are all distinct, from "mP_Prog_Coord_LAS" through "mP_Prog_Coord_Layout".

One option is to test the return value at each of the eleven call sites in `run`. That repeats the same few lines eleven times, and every future stage would need them too. Instead I will make `loadStage` an instance method and have its catch block record the status key. The method's result still means what it meant, and `run` still ignores it. Making it non-static is harmless because it is private and only called from `run`, which is already an instance method.

The list is written on the worker thread. It may be read from another thread while loading is still under way, for example by a progress dialog. So I guard it with its own monitor. The getter returns an unmodifiable snapshot, so a caller can never see the list change under it or alter it. The completion flag is volatile, like `ready`. It is written only at the very end of the `try` block, after "999_Project_Ready" is posted, as `failedStages.isEmpty()`.

Some failures happen outside any stage. If the first `reportProgress` throws, or one of the final posts throws, the outer catch logs it and control goes straight to `finally`. The completion flag then stays false even though the failed list may be empty. That is the right answer, since the sequence did not finish, and I will say so in the getter's comment. The `finally` block keeps setting `ready` to true, and it does so after any write to the completion flag. A caller that sees `isReady` true therefore reads a settled completion value and a full list.

Here is one example. Suppose posting `project.coeffModels` throws under "108_Loaded_Coefficient_Models". Right now stages 1–8 post, stage 9 logs an exception and returns false, and stages 10 and 11 run. Both announcements go out and `isReady` becomes true. Nothing records the failure outside the log. After the change the same posts happen in the same order. The failed list holds "mP_Prog_Coord_Model", plus "mP_Prog_Coord_Version" if the identical object also fails under the versions key. The completion flag stays false. Now take a clean run. Today it gives `isReady` true. After the change it also gives an empty list and a completion flag of true.

Apart from the new fields, methods and imports, nothing about the posts, progress ids, keys, priorities or flags passed to `InfoCoordinator` changes. The project still constructs the task with `new ProjectLoadTask( this )`, and that call keeps compiling, because the constructor signature is unchanged and only initialises the new state. The `Probe` interface probably declares `isReady`, so I leave that method alone and only add new public methods next to it.

Several comments need updating. The class header says what the `finally` block guarantees, and it should now also mention the failure record. The javadoc on `loadStage` says run ignores the result, which stays true, but it should also say that the failure is remembered. The stage-value comment in `run` and the empty-id comment stay accurate.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will put them in their own group after the app imports. I will write explicit type arguments on the `ArrayList` constructors instead of the diamond operator, so nothing depends on the language level this project compiles at.

A test should cover three cases. The first is a coordinator stub that throws for one key: the failed list should hold exactly that stage's status key, the completion flag should be false, and `isReady` should be true. The second is a clean run: the list is empty and the task is complete. The third makes the opening progress report throw: the task ends not complete with an empty list. The test should also check that the returned list cannot be modified, and that a snapshot taken earlier does not change when a later stage fails.

@@ -2,7 +2,9 @@
  * Posts each part of the current project to the coordinator in a fixed sequence on a worker
  * thread, reporting progress under one timestamped id, then announces that common curves can be
  * shown and that the project is ready. Whatever fails, the finally block ends the progress report,
- * clears the project's changed flag and sets the ready flag that isReady exposes.
+ * clears the project's changed flag and sets the ready flag that isReady exposes. Each stage that
+ * fails is remembered by its status key, and the load only counts as complete when no stage failed
+ * and both closing announcements were posted.
  */
 package app.curve;
 
@@ -11,6 +13,10 @@
 import app.curve2.AppLog;
 import app.curve2.LasUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class ProjectLoadTask implements Probe, Runnable
 {
 	private Project			project;
@@ -18,16 +24,48 @@
 	 * Volatile so a thread polling isReady sees the write made at the end of run.
 	 */
 	private volatile boolean	ready;
+	/**
+	 * Status keys of the stages whose post or progress report failed, in stage order. Guarded by
+	 * its own monitor so it can be read while the task is still running.
+	 */
+	private final List<String>	failedStages;
+	/**
+	 * True only when every stage succeeded and the closing announcements were posted.
+	 */
+	private volatile boolean	complete;
 
 	ProjectLoadTask(Project project)
 	{
 		this.project = project;
 		this.ready = false;
+		this.failedStages = new ArrayList<String>();
+		this.complete = false;
 	}
 
 	public final boolean isReady()
 	{
 		return this.ready;
+	}
+
+	/**
+	 * Returns true once run has loaded every stage and announced the project as ready. It stays
+	 * false while running, when any stage failed, or when a failure outside the stages ended the
+	 * run early, in which case the failed stage list may be empty.
+	 */
+	public final boolean isComplete()
+	{
+		return this.complete;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the status keys of the stages that have failed so far.
+	 */
+	public final List<String> getFailedStages()
+	{
+		synchronized (this.failedStages)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(this.failedStages));
+		}
 	}
 
 	public final void run()
@@ -72,6 +110,11 @@
 			InfoCoordinator.post("500_Display_Common_Curves", Boolean.TRUE);
 			InfoCoordinator.postWithPriority("999_Project_Ready",
 				Project.getInstance(), -1);
+
+			synchronized (this.failedStages)
+			{
+				this.complete = this.failedStages.isEmpty();
+			}
 		}
 		catch (Exception exc)
 		{
@@ -87,9 +130,10 @@
 
 	/**
 	 * Returns true only if the post and both progress reports complete; failures are logged, and
-	 * run ignores the result, so later stages still run.
+	 * run ignores the result, so later stages still run. A failed stage is remembered by its
+	 * status key so callers can see which parts of the project did not load.
 	 */
-	private static boolean loadStage(String id, String statusKey,
+	private boolean loadStage(String id, String statusKey,
 					String complKey, Object obj, int progressValue)
 	{
 		boolean retValue = false;
@@ -112,6 +156,10 @@
 		{
 			AppLog.logException("1+\\3jfb(s.;_3st?~&W~YKo01uJ@Lv7F'(R2H1#{^",
 				exc);
+			synchronized (this.failedStages)
+			{
+				this.failedStages.add(statusKey);
+			}
 		}
 
 		return retValue;
